The number field accepts any number of decimal places and any value. A price that should have two decimals, or a quantity that must be whole, positive and no larger than some limit, can be typed as "3.14159", "-5" or "99999", and the form submits it unchanged. Computed fields are just as loose: they show whatever precision the calculation produces.

Forms need to be able to give a number field a fixed number of decimal places and a minimum and maximum. Typing should respect the decimal places and the sign. Values outside the range should be brought inside it rather than passed on. Computed results should be rounded to the field's decimal places.

Today the field is set up in one place in `getView`. The input type is always `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`. The only filter is an optional `InputFilter.LengthFilter`, applied by `applyLimit` when `mTextNumLimit` is positive. That filter counts characters, not meaning, so a limit of 6 still allows "-0.001" or "999999".

`checkValid` only refuses an empty required field or text that `new BigDecimal` cannot parse. `compute` writes `value.stripTrailingZeros().toPlainString()`, so a computed field shows every digit the calculator returns. Nothing anywhere knows how many decimals a field should have or which values it may hold.

I want two settings on the field: a number of decimal places, and an optional minimum and maximum as `BigDecimal`. The decimal places are stored as `mDecimalPlaces`, with -1 meaning "any". The bounds are stored as `mMin` and `mMax`, with null meaning "open". Both settings get public setters that callers can use next to `setTextNumLimit`, just as the approval editor already calls that and `setDefaultValue`. Each setter reapplies the input type and the filters at once, so call order does not matter: it works before or after `getView`.

The input type moves into an `applyInputType` helper. It drops the decimal flag when the places are 0 and drops the signed flag when the minimum is zero or above. With the defaults (-1, no bounds) it produces exactly the three flags the field uses today, so nothing changes for fields that never touch the new settings.

The order-confirm editor overrides the input type after `getView` with a plain `TYPE_CLASS_NUMBER`. That still works because `applyInputType` only runs from `getView` and the new setters.

Restricting the keyboard is not enough, because paste and some keyboards ignore the flags. So `applyLimit` becomes `applyFilters`. It builds a list holding the length filter when a limit is set and a new inner `NumberFilter` when decimals or a non-negative minimum are configured. It installs them together, since `setFilters` replaces the whole array and the two filters must not knock each other out.

Like the old code, `applyFilters` only calls `setFilters` when there is something to install, so a field with no settings keeps whatever filters its layout gives it. `NumberFilter` reads the fields each time it runs. Loosening the settings later, for example setting places back to -1, therefore takes effect even though the filter object stays installed.

`NumberFilter` builds the text as it would look after the change and asks `fitsFormat` about it. `fitsFormat` refuses a minus sign when the minimum is zero or above. It refuses a decimal point when the places are 0, and more digits after the point than allowed otherwise. The range is deliberately not checked while typing. To enter 15 with a minimum of 10, the user must pass through "1", and a filter that refused it would make the value impossible to type.

Deletions are always allowed. Otherwise a value loaded with too many decimals could not be shortened one digit at a time.

`EditText.setText` runs the filters too, and a rejecting filter would turn a loaded "1.2345" into an empty field. So `setText` sets a `mSettingText` flag around its call, and the filter lets everything through while that flag is set. The first `setText` in `getView` happens before `applyFilters`, so it is unaffected in any case. The length filter keeps its current truncating behaviour; I am not touching it.

The range and the rounding of typed values are handled by `normalize`, which uses a pure helper, `fit`. `fit` first rounds with `RoundingMode.HALF_UP` when the scale is larger than allowed, then clamps to `mMin` and `mMax`. I round before clamping so the result can never end up above the maximum after rounding. With a maximum of 1.005 and two places, clamping first would give 1.005 and rounding would then produce 1.01, which lies outside the range.

`normalize` skips computed fields, empty text and text that is not a number. The last case is left to `checkValid` to refuse with its existing message. `normalize` only rewrites the text when `fit` returns something different by `equals`, so a value already in shape keeps exactly what the user typed.

`normalize` runs when the field loses focus, through an `OnFocusChangeListener` set in `getView`. It also runs at the start of `checkValid`, because pressing a submit button does not always take focus from the edit text. If some caller installs its own focus listener it would replace this one, which probably does not happen today, and `checkValid` still covers that case. The rewrite goes through `setText`, so the text watcher fires and dependent computed fields recompute with the corrected value.

Clamping rather than refusing is a deliberate choice. The user sees the value snap to the bound, and this needs no new message text. A refusal would need new string resources, and this field only has the required and not-a-number messages. `checkValid` keeps those two refusals word for word.

Computed fields are only rounded, not clamped. Their value follows from the other fields, and silently clamping a sum would hide a real result. When places are set, `compute` uses `setScale(mDecimalPlaces, HALF_UP).toPlainString()`, so money sums keep a fixed number of decimals. Without places it keeps `stripTrailingZeros` as today.

For example, a formula that evaluates to 1.5 on a field with two places shows "1.50" instead of "1.5", and 2.5 with zero places shows "3" instead of "2.5". `setDecimalPlaces` recomputes a field that already has a formula. This matters because `setDefaultValue` may have computed it before the places were known.

A plain numeric default given through `setDefaultValue` is normalized after it is set, so a default of "12.345" on a two-place field shows "12.35". A user on a field with range 0 to 100 who types "150" and leaves it sees "100". Typing "-" there is refused outright, as is a third decimal with two places: "3.45" plus "6" stays "3.45".

`setRange` swaps the bounds if they come in the wrong order, so a reversed configuration still means the same interval. `getValue` is untouched. It parses whatever text is in the field, and the pool's formulas get the corrected value once `normalize` has run.

Tests should cover the following. `fit` rounds then clamps, including the 1.005 case. The filter refuses a third decimal but not a deletion, and lets a programmatic `setText("1.2345")` through. Defaults produce the old input type. A computed 1.5 with two places reads "1.50". `checkValid` on "150" with a maximum of 100 leaves "100" and returns true.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -19,6 +20,7 @@
 import com.taltevo.android.manager.ToastManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
  * name, or, in row `position` of a repeated sub form, under "subForm.name.position"; a change tells the pool. A
  * default value that is a formula ("${a}+${b}", SUM(...)) makes the field computed (read-only): it computes again
  * whenever a value it names changes. A required field left empty, or a value that is no number, is refused.
+ * A field may have a number of decimal places and a minimum and maximum: typing keeps to the decimal places (and to
+ * no sign when the minimum is not negative), an entered value is rounded and brought into the range when the field
+ * is left or checked, and a computed value is rounded to the decimal places.
  */
 public class EditNumberInput extends EditView {
     private final String mTag;
@@ -41,6 +46,10 @@
     private int mTextNumLimit;
     private String mFormula;
     private final List<String> mSubscribes = new ArrayList<>();
+    private int mDecimalPlaces = -1;
+    private BigDecimal mMin;
+    private BigDecimal mMax;
+    private boolean mSettingText;
 
     private View mView;
     private EditText mEditText;
@@ -64,11 +73,19 @@
             ((TextView) mView.findViewById(R.id.tv_title)).setText(mTitle);
             ((TextView) mView.findViewById(R.id.tv_is_important)).setText(mRequired ? "*" : " ");
             mEditText = (EditText) mView.findViewById(R.id.edit_text);
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            applyInputType();
             mEditText.setHint(mHint);
             mEditText.setText(mText);
-            applyLimit();
+            applyFilters();
             applyFormula();
+            mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        normalize();
+                    }
+                }
+            });
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,7 +144,12 @@
     public void setText(String text) {
         mText = text;
         if (mEditText != null) {
-            mEditText.setText(text);
+            mSettingText = true;
+            try {
+                mEditText.setText(text);
+            } finally {
+                mSettingText = false;
+            }
         }
     }
 
@@ -146,6 +168,7 @@
             compute();
         } else if (TextUtils.isEmpty(mText)) {
             setText(defaultValue);
+            normalize();
         }
     }
 
@@ -158,12 +181,63 @@
 
     public void setTextNumLimit(int limit) {
         mTextNumLimit = limit;
-        applyLimit();
-    }
-
-    private void applyLimit() {
-        if (mEditText != null && mTextNumLimit > 0) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextNumLimit)});
+        applyFilters();
+    }
+
+    /**
+     * The number of decimal places the field keeps; a negative number: any.
+     */
+    public void setDecimalPlaces(int places) {
+        mDecimalPlaces = places < 0 ? -1 : places;
+        applyInputType();
+        applyFilters();
+        if (mFormula != null) {
+            compute();
+        }
+    }
+
+    /**
+     * The smallest and largest value the field takes; null: no bound on that side.
+     */
+    public void setRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            mMin = max;
+            mMax = min;
+        } else {
+            mMin = min;
+            mMax = max;
+        }
+        applyInputType();
+        applyFilters();
+    }
+
+    private void applyInputType() {
+        if (mEditText == null) {
+            return;
+        }
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (mDecimalPlaces != 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (mMin == null || mMin.signum() < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        mEditText.setInputType(type);
+    }
+
+    private void applyFilters() {
+        if (mEditText == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        if (mTextNumLimit > 0) {
+            filters.add(new InputFilter.LengthFilter(mTextNumLimit));
+        }
+        if (mDecimalPlaces >= 0 || (mMin != null && mMin.signum() >= 0)) {
+            filters.add(new NumberFilter());
+        }
+        if (!filters.isEmpty()) {
+            mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
     }
 
@@ -187,7 +261,11 @@
         String expression = mPosition >= 0 && !TextUtils.isEmpty(mParentTagName)
                 ? calculator.motifyFormulaPosition(mFormula, mPosition) : mFormula;
         BigDecimal value = calculator.eval(expression);
-        setText(value.stripTrailingZeros().toPlainString());
+        if (mDecimalPlaces >= 0) {
+            setText(value.setScale(mDecimalPlaces, RoundingMode.HALF_UP).toPlainString());
+        } else {
+            setText(value.stripTrailingZeros().toPlainString());
+        }
     }
 
     /**
@@ -209,6 +287,7 @@
 
     @Override
     public boolean checkValid() {
+        normalize();
         String text = getString();
         String tip = null;
         if (TextUtils.isEmpty(text)) {
@@ -239,4 +318,68 @@
     @Override
     public void saveDraft(String tag, SparseArray<String> bundle) {
     }
+
+    /**
+     * Rounds an entered number to the decimal places and brings it into the range; other text stays.
+     */
+    private void normalize() {
+        if (mFormula != null) {
+            return;
+        }
+        String text = getString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal fitted = fit(value);
+        if (!fitted.equals(value)) {
+            setText(fitted.toPlainString());
+        }
+    }
+
+    private BigDecimal fit(BigDecimal value) {
+        if (mDecimalPlaces >= 0 && value.scale() > mDecimalPlaces) {
+            value = value.setScale(mDecimalPlaces, RoundingMode.HALF_UP);
+        }
+        if (mMin != null && value.compareTo(mMin) < 0) {
+            value = mMin;
+        }
+        if (mMax != null && value.compareTo(mMax) > 0) {
+            value = mMax;
+        }
+        return value;
+    }
+
+    private boolean fitsFormat(String text) {
+        if (mMin != null && mMin.signum() >= 0 && text.indexOf('-') >= 0) {
+            return false;
+        }
+        if (mDecimalPlaces >= 0) {
+            int point = text.indexOf('.');
+            if (point >= 0 && (mDecimalPlaces == 0 || text.length() - point - 1 > mDecimalPlaces)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses typing that gives more decimal places than allowed, or a sign when the minimum is not negative.
+     */
+    private class NumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mSettingText || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return fitsFormat(result) ? null : "";
+        }
+    }
 }
